After the user taps Agree, whoever opened the agreement dialog gets no notice of it. `show()` returns at once, and the only way to learn the outcome is to poll `isgIsAgree()`. Callers such as the login screen need a callback on agreement so they can continue the flow.

Today the Agree button sets `gIsAgree`, writes `IS_AGREE_PROTOCOL` as true through `SPUtils` and calls `dismiss()`. Nothing outside the dialog is told. The login screen creates the dialog with `new ProtocolDialog(this).show()` and keeps no reference, and `show()` does not block. So the caller has no moment at which agreement is known. It could only check the stored flag later, or hold the dialog and poll `isgIsAgree()`, and neither helps it move on right after the tap.

The dialog already suggests one workaround: a caller could attach the platform's dismiss listener and read `isgIsAgree()` inside it. That listener fires for every way the dialog closes, though, including a cancel through the back key (platform default behaviour; `setCanceledOnTouchOutside(false)` covers only outside touches). Each caller would have to repeat the flag check. A dedicated agreement callback states the intent directly and fires only on the Agree path. I add a small nested listener interface, a field for it and a setter. The Agree click handler invokes it after the flag is stored and `dismiss()` has run. Calling it last means a listener that starts another activity or finishes the current one sees the persisted flag and no showing dialog.

The listener is optional and null-checked, so a dialog created the current way with no listener set behaves exactly as it does now. Disagree still dismisses and calls `System.exit(0)` and never reaches the callback. Passing null to the setter removes a listener. Nothing else in the file changes. The `isgIsAgree()` accessor and the stored key stay as they are, so any code reading them keeps working.

A test should check two cases. With a listener registered, one tap on Agree invokes it exactly once, `isgIsAgree()` is true and the stored flag is true. With no listener, Agree still stores the flag and dismisses without throwing. For example, a caller that registers a listener which opens the main screen gets that screen right after Agree under the new code. Under the present code the same tap just leaves the caller where it was, behind a closed dialog.

@@ -42,6 +42,22 @@
 
     private boolean gIsAgree = false;
     private TextView txProtocol;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified when the user taps Agree, after the stored flag is written and the dialog is
+     * dismissed. Disagree never reaches it because it ends the process.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Registers the callback run on Agree. Pass null to remove it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     /**
      * Makes the window transparent and stretches it to fill the screen in both directions, so
@@ -92,6 +108,9 @@
                 // stored one outlives this object.
                 SPUtils.getInstance().put("IS_AGREE_PROTOCOL", true);
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
